The WeChat payment callback screen only closes itself after a pay result. If it is opened with anything else, such as another kind of response, a request, or an intent that cannot be handled, the user is left on an empty screen and has to back out. A later intent that throws while being handled is not caught at all.

The screen should close in all of these cases. When an intent could not be handled and no pay result came from it, a short toast should say that no payment result was received. Pay results must behave as they do now.

WXPayEntryActivity has one job, which is to receive a result from WeChat and get out of the way. At present finish() is called only at the end of the COMMAND_PAY_BY_WX branch in onResp. The file header says so directly: other response types leave the activity open. The class inflates nothing in the onCreate lines I am working on, so an activity that stays open is most likely a blank page over the app.

There are several ways to end up there. onReq has an empty body, so a request does nothing. The when in onResp has no other branch, so a response of another type falls through. In onCreate, an exception from handleIntent is printed and then ignored. The Boolean that handleIntent returns is dropped in both onCreate and onNewIntent, so an intent that the library declines looks the same as one that it accepts. Finally, if wxApi is null, onCreate skips the call and nothing else happens.

onNewIntent is also stricter than onCreate for no good reason. It calls handleIntent through a non-null assertion and has no try block, so the same bad intent that onCreate survives would throw out of onNewIntent. Both entry points do the same work and should end the same way, so I want one private function, handleWxIntent, that both of them call. It treats a null wxApi, a false return and an exception alike, as an intent that was not handled. The exception is still printed with printStackTrace, as onCreate does now.

I considered only adding finish() after handleIntent in onCreate and onNewIntent. That is shorter, but it closes the screen without a word when the intent could not be handled. The user has just come back from a payment and deserves to know that the app learned nothing about it. The text should not claim a failure, because the payment may well have gone through. So the toast says 未获取到支付结果, which is distinct from the existing 支付失败.

A request or a response of another type is a different matter. The library understood it and delivered it, and it simply is not about a payment, so a toast about a missing payment result would only confuse. For those I call finish() quietly, from onReq and from a new else branch in onResp. The else branch leaves the pay branch alone, including its reading of errCode.

One edge case needs care. The pay branch runs inside handleIntent, and the header says that a success also posts a PayEvent on the event bus. If something in that branch throws after the user has been told the outcome, the exception probably comes back out through handleIntent and lands in my catch. Without a guard, the user could read that the payment succeeded and then that no result was received. I therefore keep a private flag, payResultReceived, which the pay branch sets before it looks at errCode. The flag is cleared at the start of each handleWxIntent call, so an earlier result cannot silence the message for a later intent. In that situation the activity still closes, but only the pay toast is shown.

Two inputs show the difference. Suppose the activity is launched with an intent for which handleIntent returns false. Today the value is discarded and the screen stays open with no message; afterwards handled is false, payResultReceived is false, the toast 未获取到支付结果 appears and the activity finishes. Now suppose onResp receives a response whose type is COMMAND_SENDAUTH. Today no branch matches and the screen stays open; afterwards the else branch finishes it and no toast is shown. A pay response with errCode -1 gives 支付失败 and finish() both before and after.

In some paths finish() can be called twice, for instance if the pay branch completes and handleIntent still returns false. A second finish() on an Activity is harmless, so I do not guard against it. One case remains open: if handleIntent returned true without calling either onReq or onResp, the screen would stay. I leave that alone, because true means that the library considers the intent handled. The header comment has to change as well, since its last sentence would become false, and so does the onNewIntent comment about the assertion.

Tests should use a fake IWXAPI assigned to wxApi, which is a public var, and drive onNewIntent. They should pin down that a false return and a thrown exception each give the new toast and a finishing activity, and that a null wxApi does the same instead of throwing. They should also check that onReq and a response of another type finish without a toast, and that an exception raised after a pay result does not add the new toast. Finally, the three pay outcomes should keep their own toasts.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate builds the API and passes it the launch intent,
  * onNewIntent does the same for later intents, and onResp turns a pay result into a toast. On
- * success it also posts a PayEvent on the event bus. Only the pay command finishes the activity,
- * so other response types leave it open.
+ * success it also posts a PayEvent on the event bus. The activity finishes after a pay result,
+ * after any other response or request, and when an intent could not be handled. In the last case
+ * a toast says that no payment result was received, unless a pay result had already come from
+ * that intent.
  */
 package com.jallenia.walke.wxapi
 
@@ -28,32 +30,47 @@
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     var wxApi: IWXAPI? = null
 
+    // True once onResp has received a pay result from the intent being handled.
+    private var payResultReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.emptyKey, false)
-        if (wxApi != null) {
-            try {
-                // An exception from handleIntent is printed and ignored, and the activity stays
-                // open.
-                wxApi!!.handleIntent(intent, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // This relies on onCreate having set wxApi, because the non-null assertion throws if it is
-        // null.
-        wxApi!!.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    private fun handleWxIntent(intent: Intent?) {
+        payResultReceived = false
+        var handled = false
+        try {
+            // A missing API counts as an intent that was not handled.
+            handled = wxApi?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!handled) {
+            // If a pay result came before the failure, its own toast stands.
+            if (!payResultReceived) {
+                Toast.makeText(this, "未获取到支付结果", Toast.LENGTH_LONG).show()
+            }
+            finish()
+        }
+    }
+
+    override fun onReq(baseReq: BaseReq) {
+        finish()
+    }
+
     override fun onResp(baseResp: BaseResp) {
         when (baseResp.type) {
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                payResultReceived = true
                 // The codes are read as 0 for success, -2 for a user cancel, and any other value
                 // for failure, each with its own toast.
                 if (baseResp!!.errCode == 0) {
@@ -71,6 +88,8 @@
                 // The activity finishes whichever of the three pay outcomes occurred.
                 finish()
             }
+            // Other responses carry no payment result, so the activity closes without a toast.
+            else -> finish()
         }
     }
 }
